On the endpoint settings screen, Apply only becomes available when a different provider type is picked. Someone already on the custom type who types a new host therefore gets no active Apply button. Typing a host that differs from the active one should make Apply available while the custom type is selected, including when the edited text is restored with the screen. Prefilling the active host must not trigger it.

The opening comment states the present rule: Apply is enabled once the selection moves away from the active type. The type observer switches the button off with applyButton.setEnabled(false) whenever a type arrives. The endpoint observer shows the endpoint and prefills the host field if it is empty. Neither the field nor the endpoint observer has any effect on whether Apply is enabled. That is fine when the user moves between types, but the custom type carries a second value, the host, and a change to that alone goes unnoticed.

Take CUSTOM as the active type with host A. The type observer leaves Apply disabled and the field is prefilled with A. If the user replaces A with B, nothing in these lines reacts and Apply stays disabled. With the new rule, the edit finds the custom button checked and B different from A, so Apply is enabled. If DEFAULT_PROXY is selected instead, the same text change does nothing to the button, because the host is not used for that type.

To compare, I need the active host, so I keep it in a field, currentHost, next to currentEndpointProviderType. It has to be assigned before the prefill, because setText fires the text watcher synchronously. That way the prefill compares A with A and leaves Apply alone. Simply enabling Apply on every text change would be shorter, but the prefill would then switch it on without any user action. I compare without regard to case, since host names are case-insensitive and the endpoint object probably normalises them. The check only ever enables and never disables: a pending type change may have enabled the button for its own reason, and the type observer already does the resetting. The consequence is that typing B and then A again leaves Apply enabled, which is harmless.

Restoring the view needs some care. Saved text normally comes back before the observers are active, so in a new fragment currentHost is still null when the watcher runs. The null check skips that call. The type observer is registered first, so it disables Apply first, and then the endpoint observer runs the same check and enables Apply again if the restored host differs. This is why the check is shared between the watcher and the endpoint observer. Clearing the field also counts as a difference, and whether an empty host is acceptable remains a question for the validation on Apply. The opening comment needs to mention the host as well. DeveloperOptionsActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four cases: a prefill with CUSTOM active leaves Apply disabled, an edited host enables it, the same edit under DEFAULT_PROXY does not, and a recreated view with an edited host ends up enabled. It still has to be checked that the view model posts the type again when only the host changes, because that is what disables Apply after applying.

@@ -2,12 +2,15 @@
  * Lets the user pick how the network endpoint is chosen: one of three provider types in a radio
  * group, plus a host field that only the custom type uses. The fragment observes the view model
  * for the active type and endpoint. It enables the Apply button once the selection moves away from
- * the active type. On Apply it validates a custom host and passes the choice to the view model,
- * whose posted type then disables Apply again.
+ * the active type, or once the custom type is selected with a host other than the active one. On
+ * Apply it validates a custom host and passes the choice to the view model, whose posted type then
+ * disables Apply again.
  */
 package com.jallevo.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
      * decide whether Apply may be enabled.
      */
     private DynamicEndpointProvider.EndpointProviderType currentEndpointProviderType;
+
+    /**
+     * Host of the last endpoint delivered by the view model, or null before the first one; the
+     * custom host is compared with it to decide whether Apply may be enabled.
+     */
+    @Nullable
+    private String currentHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,12 +89,38 @@
 
         TextInputLayout customEndpointInput = view.findViewById(R.id.custom_endpoint_input);
 
+        // Only ever enables Apply; turning it off again is left to the type observer.
+        Runnable enableApplyForNewHost = () -> {
+            boolean isCustom = radioGroup.getCheckedRadioButtonId() == R.id.endpoint_provider_custom;
+            String host = customEndpointInput.getEditText().getText().toString();
+            if (isCustom && currentHost != null && !host.equalsIgnoreCase(currentHost)) {
+                applyButton.setEnabled(true);
+            }
+        };
+
         viewModel.currentEndpointLiveData().observe(getViewLifecycleOwner(), endpoint -> {
+            // Assigned before the prefill, because setText fires the text watcher.
+            currentHost = endpoint.host();
             currentEndpoint.setText(String.valueOf(endpoint));
             // The custom host is prefilled only while the field is empty, so later endpoint
             // updates don't overwrite what the user typed.
             if (customEndpointInput.getEditText().getText().length() == 0) {
                 customEndpointInput.getEditText().setText(endpoint.host());
+            }
+            // Covers an edited host that was restored before the active one was known.
+            enableApplyForNewHost.run();
+        });
+
+        customEndpointInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableApplyForNewHost.run();
             }
         });
 
